When a diary send finishes successfully, the follow-up sync is started for whichever month is on screen at that moment, not for the month that was sent. If the user moves to another month while the send is running, the month they left is sent but never synced, and a different one is synced instead. If no month has been set yet when the send finishes, the handler goes ahead without one and fails. The follow-up sync should cover the month that was sent. With no month known, nothing should be synced and the refresh indicator should stop spinning.

The send and the sync are two steps of one job, but the month is worked out separately for each. `syncMonth` puts a start and end date on the send intent, along with `EXTRA_DONT_SYNC`, because the receiver is expected to start the second step. When `DiarySendService.INTENT_ACTION_FINISH` arrives without an error, the receiver calls `getMonthRange(currentMonth)` afresh. `currentMonth` is a mutable field that follows the pager, so the two steps agree only if the user stays put while the send runs.

Take a user who taps sync on March and swipes to April before the send completes. The send carries March's dates. Under the present lines the finish handler computes April's range, so `DiarySyncService` gets April and March gets no follow-up. If April also needs a refresh and starts its own send, April is then synced twice and March still not at all. With the range remembered from the send, the first finish yields March and the second yields April.

The second gap is the null month. The field's own comment says it stays null until `setMonth` is called, and the loader and the menu item are both described as coping with that. The finish handler does not: it hands null to `getMonthRange`, which needs a date, so this ends in a null pointer failure. The situation is probably reachable when the fragment is recreated while an earlier send is still running, since the receiver can be listening before the pager has supplied a month.

The simplest idea is one field holding the last range sent, but it breaks on the March and April case: the second send overwrites March before the first has finished, and April is synced twice again. Reading the dates from the finish broadcast would be neater, but the handler reads only the error extra from it, and whether the service adds its dates still has to be checked. A first-in, first-out queue in the fragment needs nothing from the service. It does rely on sends finishing in the order they were started, which is probably so for an intent service but is worth confirming.

Every finish has to take one entry from the queue, including a failed one. If March's send fails and its range stays queued, April's successful send would pick March up and the mismatch would be back. So I take the entry before looking at the error. The error branch otherwise keeps its behaviour: a message appears only when `receiveError` is set, and the flag is then cleared.

The queue can also be empty on a finish, because a send may have been started before the fragment was resumed or by another part of the program. In that case I fall back to `currentMonth`, which is what happens today. A send from elsewhere that finishes while one of ours is waiting would take our entry early; the present code cannot tell such sends apart either, so I accept that. `onPause` has to empty the queue, since finishes that arrive while the receiver is unregistered are missed and their ranges would attach themselves to later sends.

If there is neither a remembered range nor a current month, there is nothing to sync. Simply skipping the start would leave the spinner running, because after a successful send it is normally the sync's finish that stops it. So this branch calls `stopSyncAnimation` itself, and the comment saying that a successful send is followed by a sync needs that exception. With a null month and an error-free finish, the present lines fail inside the handler; the new ones stop the animation and start no service.

Tests should pin down four things: a send for March followed by a move to April still starts a sync with March's dates; a failed March send followed by a good April send syncs April; a successful finish with no month set starts no sync and ends the animation; and a range left over at pause is not used after resuming. The ordinary case, where the month does not change, should still sync that same month.

@@ -56,9 +56,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 
 /**
@@ -96,6 +98,13 @@
      * item does nothing.
      */
     private DateParam currentMonth;
+
+    /**
+     * Date ranges of the sends started by this fragment that have not finished yet, oldest first.
+     * The user may move to another month while a send is running, so the sync that follows takes
+     * its range from here and not from `currentMonth`.
+     */
+    private final Queue<Date[]> sentRanges = new ArrayDeque<Date[]>();
 
     private DateFormat dateFormat;
 
@@ -170,6 +179,10 @@
         getLoaderManager().destroyLoader(1);
 
         stopSyncAnimation();
+
+        // The finish broadcasts of these sends may be missed while paused, and a leftover range
+        // would then be taken for that of a later send.
+        sentRanges.clear();
 
         // Clearing the flag means that a sync the user started does not later open an error dialog
         // once the fragment has been paused.
@@ -278,6 +291,9 @@
         // once the send finishes without an error.
         sendServiceIntent.putExtra(DiarySendService.EXTRA_DONT_SYNC, true);
 
+        // Remembered before the service starts, so the range is there when the send finishes.
+        sentRanges.add(range);
+
         if (force) {
             DiarySendService.startWork(getActivity(), sendServiceIntent);
         } else {
@@ -354,7 +370,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any start broadcast starts the animation. The sync service's finish stops it, and so
-            // does a send's finish with an error; a successful send is followed by a sync.
+            // does a send's finish with an error; a successful send is followed by a sync, unless
+            // no month is known, in which case the animation is stopped further below.
             if (DiarySyncService.INTENT_ACTION_START.equals(intent.getAction()) || DiarySendService.INTENT_ACTION_START.equals(intent.getAction())) {
                 startSyncAnimation();
             } else if (DiarySyncService.INTENT_ACTION_FINISH.equals(intent.getAction())
@@ -367,9 +384,20 @@
             // error is shown only for a sync the user started.
             if (DiarySendService.INTENT_ACTION_FINISH.equals(intent.getAction())) {
                 String errorMessage = intent.getStringExtra(DiarySendService.INTENT_EXTRA_ERROR);
-                if (errorMessage == null) {
-                    Date[] range = getMonthRange(currentMonth);
-
+
+                // A failed send uses up its range too, so that the next finish gets its own.
+                Date[] range = sentRanges.poll();
+                if (range == null && currentMonth != null) {
+                    // The send was not started by this fragment since it was last resumed, so the
+                    // shown month is the best one to sync.
+                    range = getMonthRange(currentMonth);
+                }
+
+                if (errorMessage == null && range == null) {
+                    // Without a month there is nothing to sync, and no sync finish will follow to
+                    // stop the animation.
+                    stopSyncAnimation();
+                } else if (errorMessage == null) {
                     Intent syncIntent = new Intent(getActivity(), DiarySyncService.class);
                     syncIntent.putExtra(DiarySyncService.EXTRA_START_DATE, range[0].getTime());
                     syncIntent.putExtra(DiarySyncService.EXTRA_END_DATE, range[1].getTime());
